The class that builds the authorization void request and reads its reply spells out the same few field rules again and again. When a value is empty its field is left out, when an echoed value differs unpacking fails with its own code, and when an optional reply field arrives it is copied. In pack, one scratch variable also stands for the account number, amount, expiry, track data and more. A slip in any one copy is easy to make and hard to spot. Each rule should be stated once, with messages, results and error codes exactly as today.

The request side is a long run of field assignments, and most of the optional ones follow one pattern: read a value into temp, test it for null and for zero length, then set the field. Fields 2, 23, 35, 36, 38 and 59 all do this, with small differences that are easy to miss because the surrounding shape is identical. The reader has to compare the blocks to find out which ones really differ.

The variable temp makes this worse. It is declared once near the entry mode check and then holds the account number, the amount, the expiry, the card sequence value, both tracks, the authorization number, the field 59 data, a part of field 60 and a part of field 61. If someone moves a block or drops one assignment, the code still compiles and the next field quietly receives the value of the previous one. That is the main reason I want temp gone and not just used less.

The reply side has two patterns of its own. Fields 11, 41 and 42 are fetched, compared with what was sent and rejected with a code that differs per field. Fields 12, 13, 14, 15, 37 and 38 are fetched and, when present, stored in a log slot. The only real information in each block is a field name, a slot or a sent value, and perhaps an error code; the rest is repetition.

So I give each rule a small private method. One answers whether a string holds anything, one sets a plain field when it does, and one sets a field through Utils.encryptData when it does. For the reply, one method insists on an echoed value and one copies an optional field. The calls then read almost like a table of the message, with the field comments still above them.

I consider a real table, an array of field numbers and value indexes walked by a loop. It does not suit this message. The values come from three different getters (getLogValue, getDataValue and getEmvValue), and the exceptions, such as the four-character expiry, would need special entries. Straight calls keep the present order of fields visible and need no new structure.

I also consider putting the methods somewhere shared, since the reversal probably has similar blocks. AuthVoidReversePack takes PROC_CODE, SERVICE_CODE, FUNC_CODE and NET_MANAGE_CODE from this class, and those constants keep their names and values. Sharing the methods as well would tie two messages together for a tidy-up that concerns only one of them, so they stay private here.

The account number has one extra condition: it is left out for mode 02 even when it is present. I keep that test at the call and let the shared method handle emptiness. For mode 02 the log value is then not read at all, which makes no difference to the message. For mode 01 with an empty log value 13, the present condition is false and field 2 is skipped; under the new arrangement the mode test passes, the emptiness test fails, and field 2 is skipped just the same.

The encryption flag must not get lost. Today the account number and track 2 pass false and track 3 passes true. A method that hid the flag would invite exactly the mistake I am trying to prevent, so the flag stays an argument and each call states it. The calls also stay in the order 2, 35, 36, so the listener is used in the same sequence.

The PIN test is written out three times, for the entry mode suffix, for field 26 and for fields 52 and 53. These must always agree, so I work it out once into a local boolean. With entry mode "07" and no PIN, the present code appends "2" and sets field 22 to "072"; the new expression picks "2" and gives "072" too, and fields 26, 52 and 53 stay out. With a PIN, both give "071" and field 26 is "12".

The expiry does not belong to the non-empty rule, because it requires exactly four characters. A three-character value is dropped today, and a general method would start sending it. I therefore keep the condition as it stands and only give the value its own name. The amount is similar: its numeric check and the -1048595 failure stay, and only the variable changes.

Fields 60 and 61 use temp to choose between a supplied value and a default. Field 60 can append its pieces directly, ending with data value 35 or "00". Take log value 11 as "000123" and data value 35 as empty: the present code joins "11", "000123", "000" and then "60000000", giving "1100012300060000000", and appending piece by piece yields the same text. For field 61, log value 16 of "1231" gives "0000000000001231" either way, and an empty one gives sixteen zeros.

For the echoes, suppose the request carries trace "000123" and the reply has "000124". Today the comparison fails with -1048582, and the new method receives that same code from its call. A missing field fails with the same code because the null test comes first. The one difference is that the sent value is now fetched before the reply field is looked at, which is only a getter call. The trace is still stored in log slot 9 only after it matches, and the terminal and merchant values are still checked without being stored. Field 32 keeps its own block because it trims its text, and a method with a trim option for one caller would cost more than it saves.

On the Java side, the request methods that set fields have to declare a broad exception, since both setFieldValue and encryptData sit inside the general try in pack and may throw something checked. Their callers remain in that try, so a PackagerException should still pass through and anything else should still become -1048577. The reply methods sit outside any try: the copying one declares nothing, and the echo check declares PackagerException, which unpack already declares.

A test should pin the behaviour and not the methods. For the request, it should pack with every optional value present, then with each one null and each one empty, and compare the bytes with those from the present code, covering mode 02 with an account number and both PIN cases. For the reply, it should check each echo mismatch and absence against its own code, and confirm that an absent optional field leaves its slot unset while a present one lands in the right slot, such as field 38 in slot 22.

@@ -73,18 +73,15 @@
             // Modes other than 01, 02, 05 and 07 are rejected with -1048594. A null entry mode
             // fails at equals and is reported as the general -1048577.
             String enterMode = transComm.getLogValue(19);
-            String temp = null;
             // only these entry modes are supported
             if (enterMode.equals("01")
                     || enterMode.equals("02")
                     || enterMode.equals("05")
                     || enterMode.equals("07")) {
                 // Field 2 - Primary Account Number
-                temp = transComm.getLogValue(13);
                 // The account number is left out for mode 02 even when one is present.
-                if (temp != null && temp.length() > 0 && !enterMode.equals("02")) {
-                    iso8583.setFieldValue("2", Utils.encryptData(
-                            temp, false, listener));
+                if (!enterMode.equals("02")) {
+                    setEncryptedField(iso8583, "2", transComm.getLogValue(13), false);
                 }
                 //Field 3 - Processing Code
                 iso8583.setFieldValue("3", PROC_CODE);
@@ -92,64 +89,46 @@
                 // 3.
                 transComm.putDataValue(3, PROC_CODE);
                 // Field 4 - Transaction Amount
-                temp = transComm.getLogValue(5);
+                String amount = transComm.getLogValue(5);
                 // Only checks that the amount is numeric; the string is sent unchanged, and a null
                 // amount also yields -1048595.
                 try {
-                    Long.parseLong(temp);
+                    Long.parseLong(amount);
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new PackagerException(-1048595);
                 }
-                iso8583.setFieldValue("4", temp);
+                iso8583.setFieldValue("4", amount);
                 // Field 11 - System Trace Audit Number(STAN)
                 iso8583.setFieldValue("11", transComm.getLogValue(9));
                 // Field 14 - Date, Expiration
-                temp = transComm.getLogValue(18);
-                if (temp != null && temp.length() == 4) {
-                    iso8583.setFieldValue("14", temp);
+                String expiry = transComm.getLogValue(18);
+                if (expiry != null && expiry.length() == 4) {
+                    iso8583.setFieldValue("14", expiry);
                 }
                 // Field 22 - POS Entry Mode
                 String PIN = transComm.getDataValue(7);
+                boolean hasPin = isPresent(PIN);
                 // Field 22 gets 1 appended when a PIN is present and 2 otherwise, e.g. "07"
                 // becomes "072" without a PIN.
-                if (PIN != null && PIN.length() > 0) {
-                    enterMode += "1";
-                } else {
-                    enterMode += "2";
-                }
-                iso8583.setFieldValue("22", enterMode);
+                iso8583.setFieldValue("22", enterMode + (hasPin ? "1" : "2"));
                 // Field 23 - Card Sequence Number
-                temp = transComm.getEmvValue(3);
-                if (temp != null && temp.length() > 0) {
-                    iso8583.setFieldValue("23", temp);
-                }
+                setOptionalField(iso8583, "23", transComm.getEmvValue(3));
                 // Field 25 - POS Condition Code
                 iso8583.setFieldValue("25", SERVICE_CODE);
                 // The same PIN test adds field 26 here and fields 52 and 53 further down.
-                if (PIN != null && PIN.length() > 0) {
+                if (hasPin) {
                     iso8583.setFieldValue("26", "12");
                 }
                 // Field 35 - Track 2 Data
-                temp = transComm.getLogValue(36);
                 // Track 2 and track 3 are each sent only when non-empty, passed through
                 // Utils.encryptData with the flag false for track 2 and true for track 3.
-                if (temp != null && temp.length() > 0) {
-                    iso8583.setFieldValue("35", Utils.encryptData(
-                            temp, false, listener));
-                }
+                setEncryptedField(iso8583, "35", transComm.getLogValue(36), false);
                 // Field 36 - Track 3 Data
-                temp = transComm.getLogValue(37);
-                if (temp != null && temp.length() > 0) {
-                    iso8583.setFieldValue("36", Utils.encryptData(
-                            temp, true, listener));
-                }
+                setEncryptedField(iso8583, "36", transComm.getLogValue(37), true);
 
                 // Field 38 - Authorization Number
-                temp = transComm.getLogValue(23);
-                if (temp != null && temp.length() > 0) {
-                    iso8583.setFieldValue("38", temp);
-                }
+                setOptionalField(iso8583, "38", transComm.getLogValue(23));
                 // Field 41 - Card Acceptor Terminal Identification
                 iso8583.setFieldValue("41", transComm.getDataValue(12));
                 // Field 42 - Card Acceptor Identification Code
@@ -158,16 +137,16 @@
                 iso8583.setFieldValue("49", "156");
 
                 // Field 52 - Personal Identification Number Data
-                if (PIN != null && PIN.length() > 0) {
+                if (hasPin) {
                     // The PIN string is sent as BCD bytes, alongside a fixed field 53 value.
                     iso8583.setFieldValue("52", Convert.str2Bcd(PIN));
                     iso8583.setFieldValue("53", "2600000000000000");
                 }
                 // Field 59
-                temp = transComm.getDataValue(39);
-                if (temp != null && temp.length() > 0) {
+                String field59 = transComm.getDataValue(39);
+                if (isPresent(field59)) {
                     // Data value 39, when present, goes into field 59 as BCD bytes.
-                    iso8583.setFieldValue("59", Convert.str2Bcd(temp));
+                    iso8583.setFieldValue("59", Convert.str2Bcd(field59));
                 }
 
                 // Field 60 - Reserved national
@@ -176,15 +155,10 @@
                 // plus "00" when data value 35 is empty, gives "1100012300060000000".
                 field60 += transComm.getLogValue(11);
                 field60 += NET_MANAGE_CODE;
-                temp = "60";
-                temp += "0000"; // Reserved national code
+                field60 += "60";
+                field60 += "0000"; // Reserved national code
                 String field60Data = transComm.getDataValue(35);
-                if (field60Data != null && field60Data.length() > 0) {
-                    temp += field60Data;
-                } else {
-                    temp += "00";   // Reserved Private Code
-                }
-                field60 += temp;
+                field60 += isPresent(field60Data) ? field60Data : "00";   // Reserved Private Code
                 iso8583.setFieldValue("60", field60);
                 // Side effect: the caller's TransComm also keeps the finished field 60 as data
                 // value 31.
@@ -195,12 +169,8 @@
                 // Twelve zeros followed by log value 16, or "0000" when it is empty; log value 16
                 // "1231" gives "0000000000001231".
                 field61 += "000000000000";
-                temp = transComm.getLogValue(16);
-                if (temp != null && temp.length() > 0) {
-                    field61 += temp;
-                } else {
-                    field61 += "0000";
-                }
+                String field61Data = transComm.getLogValue(16);
+                field61 += isPresent(field61Data) ? field61Data : "0000";
                 iso8583.setFieldValue("61", field61);
             } else {
                 throw new PackagerException(-1048594);
@@ -231,6 +201,33 @@
         }
     }
 
+    /**
+     * Null and the empty string both count as absent.
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Sets a field to the plain value, or leaves the field out when the value is absent.
+     */
+    private static void setOptionalField(final Iso8583 iso8583, final String field,
+                                         final String value) throws Exception {
+        if (isPresent(value)) {
+            iso8583.setFieldValue(field, value);
+        }
+    }
+
+    /**
+     * Like setOptionalField, but the value goes through Utils.encryptData with the given flag.
+     */
+    private void setEncryptedField(final Iso8583 iso8583, final String field,
+                                   final String value, final boolean flag) throws Exception {
+        if (isPresent(value)) {
+            iso8583.setFieldValue(field, Utils.encryptData(value, flag, listener));
+        }
+    }
+
     @Override
     public TransComm unpack(final byte[] rsp) throws PackagerException {
         Iso8583 iso8583 = new Iso8583(context);
@@ -281,47 +278,25 @@
         rspTransComm.putLogValue(5, new String(buff));
 
         // Field 11 - System Trace Audit Number(STAN)
-        buff = iso8583.getField("11");
         // Trace, terminal and merchant values must equal the request's, or unpack fails with
         // -1048582, -1048583 or -1048584 respectively.
-        if (buff == null || !new String(buff).equals(transComm.getLogValue(9))) {
-            throw new PackagerException(-1048582);
-        }
-        rspTransComm.putLogValue(9, new String(buff));
+        rspTransComm.putLogValue(9, requireEcho(iso8583, "11", transComm.getLogValue(9), -1048582));
 
         // Field 41 - Card Acceptor Terminal Identification
-        buff = iso8583.getField("41");
-        if (buff == null || !new String(buff).equals(transComm.getDataValue(12))) {
-            throw new PackagerException(-1048583);
-        }
+        requireEcho(iso8583, "41", transComm.getDataValue(12), -1048583);
         // Field 42 - Card Acceptor Identification Code
-        buff = iso8583.getField("42");
-        if (buff == null || !new String(buff).equals(transComm.getDataValue(13))) {
-            throw new PackagerException(-1048584);
-        }
+        requireEcho(iso8583, "42", transComm.getDataValue(13), -1048584);
 
         // Field 12 - Time, Local Transaction
-        buff = iso8583.getField("12");
         // Optional fields are copied only when present, each to its own log slot: 12 to 14, 13 to
         // 15, 14 to 18, 15 to 17, 32 trimmed to 32, 37 to 20 and 38 to 22.
-        if (buff != null) {
-            rspTransComm.putLogValue(14, new String(buff));
-        }
+        copyOptionalField(iso8583, "12", rspTransComm, 14);
         // Field 13 - Date, Local Transaction
-        buff = iso8583.getField("13");
-        if (buff != null) {
-            rspTransComm.putLogValue(15, new String(buff));
-        }
+        copyOptionalField(iso8583, "13", rspTransComm, 15);
         // Field 14 - Date, Expiration
-        buff = iso8583.getField("14");
-        if (buff != null) {
-            rspTransComm.putLogValue(18, new String(buff));
-        }
+        copyOptionalField(iso8583, "14", rspTransComm, 18);
         // Field 15 - Date, Settlement
-        buff = iso8583.getField("15");
-        if (buff != null) {
-            rspTransComm.putLogValue(17, new String(buff));
-        }
+        copyOptionalField(iso8583, "15", rspTransComm, 17);
         // Field 32 - Acquiring Inst Identification Code
         buff = iso8583.getField("32");
         if (buff != null) {
@@ -329,15 +304,9 @@
         }
 
         // Field 37 - Retrieval Reference Number
-        buff = iso8583.getField("37");
-        if (buff != null) {
-            rspTransComm.putLogValue(20, new String(buff));
-        }
+        copyOptionalField(iso8583, "37", rspTransComm, 20);
         // Field 38 - Authorization Number
-        buff = iso8583.getField("38");
-        if (buff != null) {
-            rspTransComm.putLogValue(22, new String(buff));
-        }
+        copyOptionalField(iso8583, "38", rspTransComm, 22);
         // Field 44 - Additional Response Data
         buff = iso8583.getField("44");
         // Only a field 44 longer than 11 bytes is used, and only its first 11 characters, trimmed.
@@ -371,4 +340,28 @@
         }
         return rspTransComm;
     }
+
+    /**
+     * Returns the reply field as text; a missing field or one that differs from the sent value
+     * fails with the given code.
+     */
+    private static String requireEcho(final Iso8583 iso8583, final String field, final String sent,
+                                      final int errorCode) throws PackagerException {
+        byte[] buff = iso8583.getField(field);
+        if (buff == null || !new String(buff).equals(sent)) {
+            throw new PackagerException(errorCode);
+        }
+        return new String(buff);
+    }
+
+    /**
+     * Copies a reply field to the given log slot, which stays unset when the field is missing.
+     */
+    private static void copyOptionalField(final Iso8583 iso8583, final String field,
+                                          final TransComm target, final int logIndex) {
+        byte[] buff = iso8583.getField(field);
+        if (buff != null) {
+            target.putLogValue(logIndex, new String(buff));
+        }
+    }
 }
